When a reply to the draft request goes wrong on the OTP screen, the user often sees only the default error toast and nothing is recorded. A missing reply, an unexpected status and an exception while handling a success all look the same, and the exception is thrown away. Please make each outcome traceable from the device log: which request it was, what kind of reply arrived, whether the draft had been stored, which design path was taken, and the full cause of any exception. Personal details and server message text must stay out of the log. Toasts and navigation must not change.

The catch block is the clearest weakness. It calls e.getMessage(), ignores the result and shows the default error toast. A failed cast to ReturnDraftRequestResponseThreeD, a null somewhere along getPayload().getPersonalInfo().getServiceName(), and an exception from starting the next screen therefore all end the same way, and the one object that could tell them apart is dropped.

The failure branch has a milder form of the same problem. A null response and a response whose status is neither success nor error share that default text, so the toast cannot distinguish a missing reply from an unexpected one, or either of them from an exception. A reply with status error does show the server's own message, but it leaves no trace once the toast fades.

Success is silent as well, and there the branch choice deserves a record. The path depends on getServiceName().contains("3D"), which is case-sensitive. A name written with a lower-case d goes quietly to the 2D side, and the user simply meets a different screen. I want the service name and the chosen path logged together, so that a wrong turn can be explained without a debugger.

I use android.util.Log directly, since this is an Android class and the platform logger needs nothing new in the project. The levels follow the outcome: a warning for the two failure replies, info for a stored draft, and an error with the throwable for the catch. Passing the exception itself rather than its message matters, because a NullPointerException may carry little or no message and the stack trace is what locates it.

I also considered putting more detail in the toast, but that would change what users read and still leave nothing to look up later. Logging the whole response would be the quickest route to detail, yet the payload has a personal info section, so I describe a reply only by its class name and status. The server's error text stays out too, since I can't be sure what it quotes. The service name is the single payload value I log, because it decides the path.

One fact is worth tracking explicitly: whether the draft was stored before things failed. If starting the next screen throws, AppPreferences has already been given the reply, which is quite a different situation from a failed cast where nothing was saved. A local boolean, draftSaved, starts false and turns true only after the AppPreferences call returns on either path, and the catch reports it. False means that the call did not complete; it does not prove that nothing was written.

Take request id 42 with flowType "Normal" and a null reply. Today the default error toast appears and that is all. With the new lines the same toast appears, preceded by the warning "Unusable reply for request 42 (flowType 'Normal'): null reply". Now take a success reply for the same request whose service name is "3d model". It goes down the 2D path both before and after, but the log now says "Draft saved for request 42 (flowType 'Normal'): path 2D, service '3d model'", which makes the cause plain.

The logging must not create failures of its own. String concatenation copes with a null flowType or status, and describeResponse checks for a null reply before touching it. logDraftSaved walks the same getter chain that the branch condition has just walked successfully, so it should not introduce a new null. In the catch, describeResponse calls getStatus() again; that is probably a plain getter, so I accept it. For a status of error, the warning comes before the exception's message is read, so even a reply lacking that part leaves the warning first and then the error entry from the catch. I put flowType in quotes because an empty value would otherwise be invisible in the line.

Nothing has to change for callers. OnboardingOTPActivity builds this listener with itself, a request id and a flow value, and passes it to returnDraftState; the constructor and onResponse keep their signatures. The tag and the helpers are private. The toast calls keep their arguments, and the comment about the loader being dismissed before any check stays true, because the boolean is declared after that call.

A test should pin down both halves. For a null reply, an unknown status and a status of error, it should check that the toast is as before and that one warning carries the request id. For a success reply of the wrong type, it should expect the default toast and an error entry holding the ClassCastException with draftSaved false; if startActivity throws, the same entry should say true. It should also check that no server message text is logged by the warning. Tests on a plain JVM probably need the platform logger stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
@@ -21,6 +22,8 @@
 import com.ralrenor.utec.utils.AppPreferences;
 
 public final class OtpResponseListener implements NetworkManagerListener {
+
+    private static final String TAG = "OtpResponseListener";
 
     public final OnboardingOTPActivity activity;
     public final long requestId;
@@ -37,18 +40,27 @@
         // The loader is dismissed before any check, so it closes on every outcome, errors
         // included.
         this.activity.loaderView.dismissUtecLoader(this.activity);
+        // Stays false until AppPreferences has returned, so the catch block can report whether the
+        // draft was already stored when something went wrong.
+        boolean draftSaved = false;
         try {
             if (response == null || !"success".equalsIgnoreCase(response.getStatus())) {
                 // A null reply, or one whose status is neither success nor error, gets the default
                 // message; status error shows the message carried in the response's exception, and
                 // "ERROR" matches too because case is ignored.
                 if (response == null || !"error".equalsIgnoreCase(response.getStatus())) {
+                    Log.w(TAG, "Unusable reply for " + describeRequest() + ": " + describeResponse(response));
                     AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
                 } else {
+                    // Logged before the message is read, so a reply without one still leaves this
+                    // line ahead of the failure.
+                    Log.w(TAG, "Error reply for " + describeRequest() + ": " + describeResponse(response));
                     AndroidDesignHelper.showTimedErrorToast(this.activity, response.getException().getError().getMessage());
                 }
             } else if (((ReturnDraftRequestResponseThreeD) response).getPayload().getPersonalInfo().getServiceName().contains("3D")) {
                 AppPreferences.applyThreedDraftResponse(response, this.requestId);
+                draftSaved = true;
+                logDraftSaved((ReturnDraftRequestResponseThreeD) response, "3D");
                 // A null or empty flowType, or "Normal" in any case, counts as the normal flow and
                 // opens the payment screen with paymentNotCompleted true; the return skips the
                 // requirements screen.
@@ -72,6 +84,8 @@
                 // The 2D path also hands the serviceTab from the payload's srInfo to
                 // AppPreferences.
                 AppPreferences.applyDraftResponse(response, returnDraftRequestResponseThreeD.payload.srInfo.serviceTab, this.requestId);
+                draftSaved = true;
+                logDraftSaved(returnDraftRequestResponseThreeD, "2D");
                 if (TextUtils.isEmpty(this.flowType) || this.flowType.equalsIgnoreCase("Normal")) {
                     Intent paymentIntent = new Intent(this.activity, PaymentSuccessfulActivity.class);
                     paymentIntent.putExtra("serviceRequestId", this.requestId);
@@ -85,8 +99,39 @@
                 this.activity.startActivity(requirementsIntent);
             }
         } catch (Exception e) {
-            e.getMessage();
+            // The toast hides the cause from the user, so the log keeps the whole exception.
+            Log.e(TAG, "Failed to handle reply for " + describeRequest()
+                    + ": " + describeResponse(response)
+                    + ", draftSaved " + draftSaved, e);
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Records which path a stored draft took. The service name is logged because it alone decides
+     * between 3D and 2D; nothing else from the payload is written.
+     */
+    private void logDraftSaved(final ReturnDraftRequestResponseThreeD response, final String path) {
+        Log.i(TAG, "Draft saved for " + describeRequest()
+                + ": path " + path
+                + ", service '" + response.getPayload().getPersonalInfo().getServiceName() + "'");
+    }
+
+    /**
+     * Names the request in log lines. The flowType is quoted so that an empty value shows up.
+     */
+    private String describeRequest() {
+        return "request " + this.requestId + " (flowType '" + this.flowType + "')";
+    }
+
+    /**
+     * Describes a reply by its type and status only. The payload holds personal information and
+     * the exception holds server text, so neither goes into the log from here.
+     */
+    private static String describeResponse(final RestResponse response) {
+        if (response == null) {
+            return "null reply";
+        }
+        return response.getClass().getSimpleName() + " with status " + response.getStatus();
+    }
 }
